Tidy up the sound player without changing what it does. Playing and initializing each carry their own copy of the same catch-and-log handling. Initialization also mixes its locking and already-loaded check with the details of configuring the pool, and makes null checks that can never matter. That makes it hard to see when the pool is rebuilt and when it is left alone. We want the error handling stated once and an initialization that reads as a short sequence of steps. Playback, rebuild behaviour, log messages and the constructor must stay as they are.

The class has two operations, playSound and initialize, and both wrap their whole body in a try block whose catch takes Exception and passes it to logger.e with a fixed message. The only difference between the two wrappers is the text: "Error playing collect sound" in one and "Error initializing sound system" in the other. If the policy for failures ever changes, it has to be changed twice, and nothing forces the two copies to agree.

The larger problem is initialize. Under the lock it checks whether a sound is loaded, builds AudioAttributes, releases any old pool, builds a SoundPool, stores it, and then loads the resource. The part that matters for correctness is short: skip if loaded, release, replace, load. It is spread around two builder chains that are plain configuration. A reader who wants to know when a pool is rebuilt has to step over the usage, content type and stream count to find out.

Two null checks add to the noise. The load goes through soundPool?.load(...) ?: 0, although soundPool has been assigned from build() just above, so the fallback describes a case that does not arise in this sequence. The guard asks for soundPool != null && soundId != 0, but soundId starts at 0 and gets another value only from a load on a pool already stored in the field, and initialize never sets the field back to null. A non-zero soundId therefore already implies a pool, and the first half of the condition decides nothing.

For the error handling I use one small private function that takes the message and the action. It has to be inline for two reasons. The body of playSound calls readMinigamesEnabled, which probably suspends, and an ordinary lambda could not contain such a call. The body of initialize also leaves early with a bare return from inside synchronized, and that is only allowed when the surrounding lambda is inlined. Being inline, it keeps that return meaning what it means today: leave initialize, and do not log "Sound system initialized" again. It still catches Exception, no more and no less, so cancellation is treated as it is now.

For the pool I move the two builder chains into a function that returns a configured SoundPool, and initialize keeps the result in a local value. That local is non-null, so load can be called on it directly and the fallback disappears. I considered joining the pool and the id in one holder object, since they belong together. However, if load threw, the new pool would not yet be stored anywhere, and the next initialize could not release it. Storing the pool in soundPool before loading, as happens now, avoids that, so I keep the two fields and write down the link between them in the comment on soundId.

Some concrete values show that the guard behaves the same. On a first call soundPool is null and soundId is 0. The present condition is false, a pool is built, and if load returns 1 then soundId becomes 1. On a second call the present condition tests a non-null pool and 1 != 0, and returns. With the shorter condition the first call sees 0 and goes on, and the second sees 1 and returns, with no new pool and no second success message in either version.

The other case is a failed load. Suppose load returns 0: the pool is stored, soundId stays 0, and the next initialize has to release that pool and start over. Today the condition fails on its second half, soundPool?.release() runs, and a new pool is made. The shorter condition takes the same path. If load throws instead, the pool is already in the field and soundId is still 0, so the exception is logged with the same text and the next call cleans up in the same way.

One detail does shift: the audio attributes are now built after the old pool is released rather than before. They are plain values that do not depend on the pool, so I see no effect from that order. Playback keeps its arguments and still reads the two fields without the lock; changing that would be a separate decision. The constructor keeps its two parameters, which matters because the Koin wiring in AppModule creates the class with a context and a MiniGamesSetting.

A test should pin down the rebuild rule rather than the new structure. After a load that yields a non-zero id, a second initialize should create nothing; after one that yields 0, it should release the first pool and load again. It is also worth checking that an exception from readMinigamesEnabled does not escape playSound, and that one thrown while loading does not escape initialize, each logged with its own message. Such tests need some stand-in for the Android SoundPool, and whether the project has one still has to be checked.

@@ -19,6 +19,8 @@
 
     /**
      * A value of 0 means no sound is loaded, so initialize rebuilds the pool on its next call.
+     * Any other value comes from a load on the current pool, so it also means that soundPool
+     * is set.
      */
     private var soundId: Int = 0
     companion object {}
@@ -27,15 +29,13 @@
      * Plays the collect sound
      */
     override suspend fun playSound() {
-        try {
+        logFailure("Error playing collect sound") {
             // Playback happens only when readMinigamesEnabled() returns true, and is skipped
             // while the pool is null.
             if (preferencesManager.readMinigamesEnabled()) {
                 // Full left and right volume, priority 1, no looping, normal rate.
                 soundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
             }
-        } catch (e: Exception) {
-            logger.e(e) { "Error playing collect sound" }
         }
     }
 
@@ -43,44 +43,56 @@
      * Initializes the sound system
      */
     override suspend fun initialize() {
-        try {
+        logFailure("Error initializing sound system") {
             // Lock the initialization process
             synchronized(lock) {
                 // Check if already initialized
-                if (soundPool != null && soundId != 0) {
+                if (soundId != 0) {
                     // This early return also skips the success log below.
                     return
                 }
 
-
-                // Setup audio attributes for the sound pool
-                val audioAttributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_GAME)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
-
                 // Release existing sound pool if any
                 soundPool?.release()
 
-                // Create new sound pool
-                soundPool = SoundPool.Builder()
-                    .setMaxStreams(3) // Allow up to three sounds to overlap
-                    .setAudioAttributes(audioAttributes)
-                    .build()
-
-                // Load the sound resource
-                val soundResId = R.raw.collect_sound
-
+                // Store the new pool before loading, so a failed load leaves it to be released
+                // by the next call.
+                val pool = createSoundPool()
+                soundPool = pool
 
                 // Loading is asynchronous, so a play call made before loading finishes may be
                 // silent.
-                soundId = soundPool?.load(context, soundResId, 1) ?: 0
+                soundId = pool.load(context, R.raw.collect_sound, 1)
             }
 
             logger.d { "Sound system initialized" }
+        }
+    }
 
+    /**
+     * Builds an empty sound pool configured for short game sounds
+     */
+    private fun createSoundPool(): SoundPool {
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_GAME)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
+        return SoundPool.Builder()
+            .setMaxStreams(3) // Allow up to three sounds to overlap
+            .setAudioAttributes(audioAttributes)
+            .build()
+    }
+
+    /**
+     * Runs the action and logs any exception with the given message instead of throwing it.
+     * Inline, so the action may suspend and may return from the calling function.
+     */
+    private inline fun logFailure(message: String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
-            logger.e(e) { "Error initializing sound system" }
+            logger.e(e) { message }
         }
     }
 
